The spinner adapter is fixed once it is built. Its entries cannot be replaced, so a screen whose choices depend on another selection has to throw the adapter away and build a new one. Turning the hint on or off, or changing its text, does not tell the spinner anything, so the closed spinner only updates when something else makes it redraw. Callers also have to loop over the entries themselves to find where a saved value sits. The adapter should support changing its entries and hint at runtime, with the spinner updating immediately, and should be able to report the position of a given entry.

Today the adapter keeps its entries in mData. The first constructor fills it and never touches it again. When that constructor gets a null array it keeps the inline default { "Empty" } and logs a warning. The hint text is resolved once in the constructor: an empty string falls back to R.string.spinneradapter_hint, and any other string is taken as it is. After construction the only thing that can change is mShowHint, through enableHint and disableHint. Those two methods only assign the boolean.

The weak spot is that none of these setters talks to the spinner. BaseAdapter has notifyDataSetChanged precisely so an AdapterView knows to rebuild its views. getView reads mShowHint every time it runs, but it only runs when the spinner lays itself out. Flipping the flag therefore has no visible effect until some unrelated event causes a layout. The edit-clubs screen calls disableHint and getHintStatus on both its type and vendor adapters, so this path is in real use and not theoretical.

The second gap is the data itself. The class comment already says "a fixed array". There is no method that swaps the entries, so a vendor list that depends on the chosen club type needs a new adapter instance for every change. The third gap shows up in the same screen: it loops from 0 to getCount and compares getItem(i) with equalsIgnoreCase to find the last used vendor. Once entries can be replaced, that lookup has to be repeated after every replacement. It belongs in the adapter, the way ArrayAdapter offers getPosition.

I want one coherent mutable surface. setData(String[]) replaces the entries and calls notifyDataSetChanged. setHintText(String) replaces the hint text, and getHintText reads it back. enableHint and disableHint notify the spinner as well. getPosition(String) returns the index of the first entry matching the text, ignoring case, or -1.

To keep the constructor and the new setters consistent, I factor the two pieces of constructor logic into private helpers. resolveHint(hint) keeps the exact rule from the constructor: isEmpty on the argument, falling back to the resource string. assignData(arrayData) keeps the null handling, including the same Log.w tag and message. The first constructor then calls both helpers and keeps its existing comment that hint must not be null. resolveHint still calls isEmpty, so a null hint still throws exactly as it does now. I deliberately do not turn that into a null fallback, because that would quietly change what the constructor does for a null argument. setHintText shares the same contract, and I document it.

For the default entry, the inline array becomes a static final DEFAULT_DATA, and mData starts out pointing at it. assignData can then restore the default when setData receives null, not only in the constructor. The field comment that described the constructor-only fallback now says that both the first constructor and setData fall back to it, and that getCount then returns 1. Nothing ever writes into mData's elements, so sharing one static array between instances is safe. setData uses the given array as it is, matching the constructor, and I say so in its doc comment.

I leave the second constructor alone. It assigns arrayData directly and never applies the fallback. Changing that would be a separate null-handling change that nobody asked for here. I only anchor the new setData method right after it, before getCount.

For enableHint and disableHint I notify only when the flag actually changes. The edit-clubs screen probably calls disableHint from selection handling, sometimes when the hint is already off. An unconditional notifyDataSetChanged would force a pointless relayout there. Guarding on the current value keeps today's no-op cases as no-ops. The resulting flag is always the same as before, so getHintStatus answers exactly as it does now. setHintText notifies only while the hint is showing. When the hint is off, the hint text is not drawn anywhere, and the next enableHint redraws anyway.

An alternative the code suggests is to keep the adapter immutable and let callers build a new MySpinnerAdapter and call setAdapter again. That resets the spinner's selection and scroll state on every change. It also forces callers to remember the hint flag and carry it over. It also does nothing for the hint toggles, which are already mutable on the same instance. Mutating in place and notifying is the normal BaseAdapter pattern, and it fits the setters that already exist.

getPosition compares with entry.equalsIgnoreCase(mData[i]), so a null element in the array simply does not match, and a null query returns -1 straight away. The existing caller loop uses equalsIgnoreCase too. Matching case-insensitively means the screen can later switch to this method without changing which vendor gets selected. When several entries match, the first one wins, just as the caller's loop finds it first.

One edge case is shrinking the data while the spinner has a selection beyond the new length. Spinner handles that in its own data-change pass before it asks for views, so I do not add a bounds check to getView. That still has to be checked on a device with a shrinking list. getDropDownView is unaffected because it always reads mData[position] for positions the spinner knows are valid after the notify.

Some concrete values. Take an adapter built with the first constructor, a null array and hint off. Today and afterwards, getCount is 1 and getItem(0) is "Empty". If I then call setData with { "Driver", "Putter" }, getCount becomes 2 and getPosition("putter") gives 1. getPosition("Wedge") gives -1, and so does getPosition(null). After setData(null), getCount is back to 1. With the hint already on, calling enableHint again changes nothing and now does not notify. Calling disableHint sets the flag to false and immediately causes getView to be asked for the selected position. The closed spinner then shows mData[position] instead of mHintText without waiting for another layout.

Callers that stay within today's behaviour see the same results. Both constructors assign the same fields with the same values. getHintStatus still returns the flag. The edit-clubs code only calls getHintStatus, disableHint, getCount and getItem, all of which keep their signatures. The one difference a caller notices is the immediate redraw after a toggle or hint-text change, and that is the point. The header comment moves from "a fixed array" to describing setData, setHintText and the notifications, because the old wording would otherwise be false.

A test should pin down several things. setData(null) restores a count of 1 and the "Empty" entry, and setData with a new array changes getCount and getItem. getPosition is case-insensitive, returns the first match, and returns -1 for null or a missing entry. A registered DataSetObserver should get onChanged exactly once per real change: once for enableHint from off, none for a repeated enableHint, none for setHintText while the hint is off, and once for setHintText while it is on. setHintText("") should yield the resource string through getHintText.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed array of strings to a spinner, drawing the closed spinner with Android's
+ * Supplies an array of strings to a spinner, drawing the closed spinner with Android's
  * simple_spinner_item layout and the open list with simple_list_item_1. When the hint flag is on,
  * the closed spinner shows the hint text instead of the selected entry, while the drop-down list
  * still shows the real entries. The flag is set by the first constructor and can be switched later
- * with enableHint and disableHint. Both view methods reuse recycled rows through a ViewHolder
- * stored in the row's tag.
+ * with enableHint and disableHint; the entries can be replaced with setData and the hint text with
+ * setHintText. Each of these changes notifies the spinner so it redraws at once. Both view methods
+ * reuse recycled rows through a ViewHolder stored in the row's tag.
  */
 package com.elvofen.caddieon.spinneradapters;
 
@@ -21,10 +22,12 @@
 public class MySpinnerAdapter extends BaseAdapter {
 
 	/**
-	 * Single default entry that is kept when the first constructor receives a null array, so
+	 * Single default entry used when the first constructor or setData receives a null array, so
 	 * getCount then returns 1.
 	 */
-	private String[] mData = { "Empty" };
+	private static final String[] DEFAULT_DATA = { "Empty" };
+
+	private String[] mData = DEFAULT_DATA;
 	private Context mContext;
 	private boolean mShowHint = false;
 	private String mHintText = "";
@@ -35,18 +38,9 @@
 
 		// hint must not be null, since isEmpty is called on it; an empty string falls back to the
 		// app's default hint string resource.
-		if (hint.isEmpty()) {
-			mHintText = this.mContext.getResources().getString(
-					R.string.spinneradapter_hint);
-		} else {
-			mHintText = hint;
-		}
-
-		if (arrayData != null) {
-			this.mData = arrayData;
-		} else {
-			Log.w("MySpinnerAdapter", "ArrayData was null");
-		}
+		mHintText = resolveHint(hint);
+
+		assignData(arrayData);
 
 		mShowHint = enableHint;
 	}
@@ -62,6 +56,15 @@
 		this.mData = arrayData;
 	}
 
+	/**
+	 * Replaces the entries shown by the spinner and redraws it. A null array falls back to the
+	 * single default entry. The array is used as given, not copied.
+	 */
+	public void setData(String[] arrayData) {
+		assignData(arrayData);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.length;
@@ -75,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given text, ignoring case, or -1 when
+	 * no entry matches or the text is null.
+	 */
+	public int getPosition(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mData.length; ++i) {
+			if (entry.equalsIgnoreCase(mData[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -150,11 +171,57 @@
 		return mShowHint;
 	}
 
+	/**
+	 * Turns the hint on and redraws the closed spinner; does nothing if the hint is already on.
+	 */
 	public void enableHint() {
-		mShowHint = true;
-	}
-
+		if (!mShowHint) {
+			mShowHint = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the hint off and redraws the closed spinner; does nothing if the hint is already off.
+	 */
 	public void disableHint() {
-		mShowHint = false;
+		if (mShowHint) {
+			mShowHint = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getHintText() {
+		return mHintText;
+	}
+
+	/**
+	 * Replaces the hint text. hint must not be null; an empty string falls back to the app's
+	 * default hint string resource. The spinner is redrawn only while the hint is showing.
+	 */
+	public void setHintText(String hint) {
+		mHintText = resolveHint(hint);
+
+		if (mShowHint) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private String resolveHint(String hint) {
+		if (hint.isEmpty()) {
+			return this.mContext.getResources().getString(
+					R.string.spinneradapter_hint);
+		}
+
+		return hint;
+	}
+
+	private void assignData(String[] arrayData) {
+		if (arrayData != null) {
+			this.mData = arrayData;
+		} else {
+			Log.w("MySpinnerAdapter", "ArrayData was null");
+			this.mData = DEFAULT_DATA;
+		}
 	}
 }
